RoundAngleLayout goes wrong when its corner radii are too big for its size. If two neighbouring corners together need more than the width or the height, as with a shared 40dp radius on a short banner, the clipping outline runs backwards along the edges and the corner arcs reach outside the view. The result is a distorted shape instead of a rounded rectangle or pill. A negative radius in XML also produces a nonsense outline.

The layout should shrink oversized radii proportionally, so the corners meet smoothly and the result is never malformed. Negative radii should act like zero.

The layout has two drawing passes. It reads four radii from its styleable: a shared radius at index 0 and per-corner overrides at indexes 1 to 4. In `draw`, it builds a clockwise outline from those radii and clips the canvas to it before calling `super.draw`. In `dispatchDraw`, it opens an offscreen layer, lets the children draw, and then erases each corner region outside its arc with a DST_OUT paint. Both passes use the raw attribute values directly, at whatever size the view has at the time.

That works only when the radii fit the view. The outline assumes each straight edge runs forwards. Along the top, `lineTo(width - topRightRadius, 0)` has to lie to the right of where the top-left arc ended, at `(topLeftRadius, 0)`. Along the right side, `lineTo(width, height - bottomRightRadius)` has to lie below where the top-right arc ended, at `(width, topRightRadius)`. Nothing enforces this. When `topLeftRadius + topRightRadius > width`, or two vertically adjacent radii add up to more than the height, the edge reverses and the arcs' bounding boxes extend past the view's edges.

A concrete case makes this plain. Take a view 100 wide and 60 high with a shared radius of 40, so all four fields are 40. The outline starts at `(0, 40)` and the top-left arc ends at `(40, 0)`. The top edge goes to `(60, 0)` and the top-right arc ends at `(100, 40)`. The right edge then goes to `(100, 20)`, which is upwards. The bottom-right arc sits in the box from `(20, -20)` to `(100, 60)`, whose top is above the view. The bottom-left arc's box likewise starts at y = -20 and the arc ends at `(0, 20)`, above the start point `(0, 40)`, so the closing segment also runs the wrong way. The clip is a self-overlapping figure, not a pill. The corner erasers in `dispatchDraw` are built from the same raw radii, so the bottom-left eraser's square spans y from 20 to 60 and overlaps the top-left eraser's square. Each eraser's own arc is also off, like the clip arcs.

The right behaviour is the one most rounded-rectangle implementations settle on. If any pair of adjacent radii is too large for the side they share, every radius is scaled down by one common factor, the smallest ratio that makes all four pairs fit. A single factor keeps the corners in their given proportions, so a layout that asks for a large top-left corner and small others still gets that look, only smaller. In the example, the horizontal pairs need a factor of 100 / 80, which is above 1 and so is ignored. The vertical pairs need 60 / 80 = 0.75. Every radius becomes 30, and the outline becomes `(0, 30)`, arc to `(30, 0)`, line to `(70, 0)`, arc to `(100, 30)`, a zero-length line to `(100, 30)`, arc to `(70, 60)`, line to `(30, 60)`, and arc back to `(0, 30)`: a clean capsule.

I considered clamping each radius on its own to half the smaller side. The code suggests this because each corner is drawn independently. But it changes shapes that are valid today. Radii of 80 and 0 on the top edge of a 100-wide view fit perfectly well, and per-corner clamping would still cut the 80 down to 50 without need. It also distorts the proportions between corners. Proportional scaling touches only the cases that are broken now and leaves every fitting configuration exactly as it is: the factor is 1 whenever all pairs fit.

The raw fields `topLeftRadius` and the rest stay the declared radii. I add four fields that hold the radii fitted to the current size, and a method that fills them in from a width and height. Keeping the declared values untouched matters: the fitted values depend on the size, the view can be laid out many times at different sizes, and scaling the stored radii in place would shrink them permanently after one small layout.

The fitting has to happen in both passes, not just in `draw`. A ViewGroup that has no background usually does not draw itself, and the framework then probably calls `dispatchDraw` directly without `draw`. If the fitted radii were computed only in `draw`, the corner erasers could run with values from an earlier size, or with zeros before the first `draw`. So `dispatchDraw` also fits the radii from `getWidth()` and `getHeight()` before it opens the layer. The work is four additions and a few divisions, so doing it twice in a frame costs nothing worth caching.

Each of the four corner helpers switches from the declared radius to the fitted one, both in its `> 0` check and in its path. `draw` builds its outline from the fitted radii too. The clip and the erasers must agree, or a sliver of child content could survive outside the clip or be cut inside it. Because both passes call the same fitting method with the same size, they agree.

A zero-sized view is the degenerate end of the same problem. With width or height at 0, no positive radius can fit, and dividing by a sum would only produce zero anyway. The fitting method sets every fitted radius to 0 in that case and returns early. The clip path then collapses to a degenerate rectangle, which is harmless because nothing is visible at that size. The ratio helper divides only when the sum is strictly greater than the length, and the length is positive by then, so no division by zero or by a negative number can occur.

Negative radii are the other invalid input. `getDimension` returns whatever the attribute says, and a negative dimension in XML is accepted. The corner erasers skip non-positive radii already, because of their `> 0` checks, but the clip outline in `draw` uses the value as is. With a radius of -10, it would start at `(0, -10)` and arc inside an inverted box. So the constructor clamps each corner to at least 0 with `Math.max(0f, ...)`. A negative shared radius then becomes 0 for every corner that does not override it, and the constructor comment says so.

Nothing changes for configurations that already fit. For a 200 by 100 view with radii of 20, every pair sums to 40, well under both sides, and the factor is 1. The fitted radii equal the declared ones, and the outline and erasers are the same paths as before. Views built without attributes keep all radii at 0, the fitted radii are 0, and no corner is rounded, exactly as the class comment describes. No public name or signature changes. The three constructors and the overridden draw methods keep their shapes, so XML inflation and code construction work unchanged.

Some comments need touching. The outline comment in `draw` claims that the vertical and horizontal edges are straight edges between the arcs. That is now guaranteed, but an edge may have zero length, so the comment says that. The constructor comment gains the sentence about negative values. `dispatchDraw` gets a short note explaining why it fits the radii itself.

A test should pin down a few sizes. At 100 by 60 with a shared radius of 40, all fitted radii must be 30. At 100 by 60 with top-left 80 and the rest 0, top-left must become 60 and the rest stay 0, because the vertical pair is the binding one. At 200 by 100 with radii of 20, the fitted radii must equal the declared ones. A zero-width view must give all zeros. A negative attribute must read back as 0. It is also worth checking that the outline's top-edge target, `width` minus the fitted top-right radius, is never less than the fitted top-left radius. That property is exactly what keeps the path from folding back on itself.

@@ -36,6 +36,13 @@
     private float bottomLeftRadius;
     private float bottomRightRadius;
 
+    // The radii actually drawn at the current size. They equal the declared radii when those fit,
+    // and are scaled down together when adjacent corners would overlap.
+    private float effectiveTopLeftRadius;
+    private float effectiveTopRightRadius;
+    private float effectiveBottomLeftRadius;
+    private float effectiveBottomRightRadius;
+
     public RoundAngleLayout(Context context) {
         this(context, null);
     }
@@ -50,12 +57,12 @@
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundAngleLayout);
             // Index 0 is a shared radius and indexes 1 to 4 override it for each corner. Any
             // corner that is not set falls back to the shared radius, which is 0 when it is unset
-            // too.
+            // too. A negative radius has no meaning for an arc, so it counts as 0.
             float defaultRadius = a.getDimension(0, 0);
-            topLeftRadius = a.getDimension(1, defaultRadius);
-            topRightRadius = a.getDimension(2, defaultRadius);
-            bottomLeftRadius = a.getDimension(3, defaultRadius);
-            bottomRightRadius = a.getDimension(4, defaultRadius);
+            topLeftRadius = Math.max(0f, a.getDimension(1, defaultRadius));
+            topRightRadius = Math.max(0f, a.getDimension(2, defaultRadius));
+            bottomLeftRadius = Math.max(0f, a.getDimension(3, defaultRadius));
+            bottomRightRadius = Math.max(0f, a.getDimension(4, defaultRadius));
             a.recycle();
         }
 
@@ -78,19 +85,21 @@
     public void draw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-
-        // Clockwise outline: it starts on the left edge at topLeftRadius and runs around each
-        // corner's quarter arc, with straight edges between. Each arc with radius r lies in a 2r
-        // square at its corner.
+        resolveRadii(width, height);
+
+        // Clockwise outline: it starts on the left edge at the top-left radius and runs around
+        // each corner's quarter arc, with straight edges between. Each arc with radius r lies in a
+        // 2r square at its corner. The radii are fitted to the current size, so every straight
+        // edge runs forwards, though it may have zero length when two arcs meet.
         Path clipPath = new Path();
-        clipPath.moveTo(0, topLeftRadius);
-        clipPath.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), 180, 90);
-        clipPath.lineTo(width - topRightRadius, 0);
-        clipPath.arcTo(new RectF(width - topRightRadius * 2, 0, width, topRightRadius * 2), 270, 90);
-        clipPath.lineTo(width, height - bottomRightRadius);
-        clipPath.arcTo(new RectF(width - bottomRightRadius * 2, height - bottomRightRadius * 2, width, height), 0, 90);
-        clipPath.lineTo(bottomLeftRadius, height);
-        clipPath.arcTo(new RectF(0, height - bottomLeftRadius * 2, bottomLeftRadius * 2, height), 90, 90);
+        clipPath.moveTo(0, effectiveTopLeftRadius);
+        clipPath.arcTo(new RectF(0, 0, effectiveTopLeftRadius * 2, effectiveTopLeftRadius * 2), 180, 90);
+        clipPath.lineTo(width - effectiveTopRightRadius, 0);
+        clipPath.arcTo(new RectF(width - effectiveTopRightRadius * 2, 0, width, effectiveTopRightRadius * 2), 270, 90);
+        clipPath.lineTo(width, height - effectiveBottomRightRadius);
+        clipPath.arcTo(new RectF(width - effectiveBottomRightRadius * 2, height - effectiveBottomRightRadius * 2, width, height), 0, 90);
+        clipPath.lineTo(effectiveBottomLeftRadius, height);
+        clipPath.arcTo(new RectF(0, height - effectiveBottomLeftRadius * 2, effectiveBottomLeftRadius * 2, height), 90, 90);
         clipPath.close();
 
         // Clipping before super.draw limits the background, the children and the foreground to the
@@ -101,6 +110,10 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        // A layout that draws nothing itself can get dispatchDraw without draw, so the radii are
+        // fitted here as well instead of relying on the last draw.
+        resolveRadii(getWidth(), getHeight());
+
         // The children and the corner erasers share this offscreen layer, so DST_OUT clears only
         // pixels in the layer and not whatever lies beneath the view.
         canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), imagePaint, Canvas.ALL_SAVE_FLAG);
@@ -122,14 +135,14 @@
      * 绘制左上角弧形
      */
     private void drawTopLeft(Canvas canvas) {
-        if (topLeftRadius > 0) {
-            Path path = new Path();
-            path.moveTo(0, topLeftRadius);
+        if (effectiveTopLeftRadius > 0) {
+            Path path = new Path();
+            path.moveTo(0, effectiveTopLeftRadius);
             path.lineTo(0, 0);
-            path.lineTo(topLeftRadius, 0);
+            path.lineTo(effectiveTopLeftRadius, 0);
             // Starting from the top-edge point (r, 0) at -90 degrees, a -90 sweep runs the arc
             // back to (0, r). This closes a shape bounded by the square corner and the arc.
-            path.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), -90, -90);
+            path.arcTo(new RectF(0, 0, effectiveTopLeftRadius * 2, effectiveTopLeftRadius * 2), -90, -90);
             path.close();
             canvas.drawPath(path, roundPaint);
         }
@@ -139,15 +152,15 @@
      * 绘制右上角弧形
      */
     private void drawTopRight(Canvas canvas) {
-        if (topRightRadius > 0) {
+        if (effectiveTopRightRadius > 0) {
             int width = getWidth();
             Path path = new Path();
-            path.moveTo(width - topRightRadius, 0);
+            path.moveTo(width - effectiveTopRightRadius, 0);
             path.lineTo(width, 0);
-            path.lineTo(width, topRightRadius);
+            path.lineTo(width, effectiveTopRightRadius);
             // The arc runs from the right-edge point (width, r) at 0 degrees back to (width - r,
             // 0).
-            path.arcTo(new RectF(width - topRightRadius * 2, 0, width, topRightRadius * 2), 0, -90);
+            path.arcTo(new RectF(width - effectiveTopRightRadius * 2, 0, width, effectiveTopRightRadius * 2), 0, -90);
             path.close();
             canvas.drawPath(path, roundPaint);
         }
@@ -157,14 +170,14 @@
      * 绘制左下角弧形
      */
     private void drawBottomLeft(Canvas canvas) {
-        if (bottomLeftRadius > 0) {
+        if (effectiveBottomLeftRadius > 0) {
             int height = getHeight();
             Path path = new Path();
-            path.moveTo(0, height - bottomLeftRadius);
+            path.moveTo(0, height - effectiveBottomLeftRadius);
             path.lineTo(0, height);
-            path.lineTo(bottomLeftRadius, height);
+            path.lineTo(effectiveBottomLeftRadius, height);
             // The arc runs from (r, height) at 90 degrees to (0, height - r).
-            path.arcTo(new RectF(0, height - bottomLeftRadius * 2, bottomLeftRadius * 2, height), 90, 90);
+            path.arcTo(new RectF(0, height - effectiveBottomLeftRadius * 2, effectiveBottomLeftRadius * 2, height), 90, 90);
             path.close();
             canvas.drawPath(path, roundPaint);
         }
@@ -174,17 +187,49 @@
      * 绘制右下角弧形
      */
     private void drawBottomRight(Canvas canvas) {
-        if (bottomRightRadius > 0) {
+        if (effectiveBottomRightRadius > 0) {
             int height = getHeight();
             int width = getWidth();
             Path path = new Path();
-            path.moveTo(width - bottomRightRadius, height);
+            path.moveTo(width - effectiveBottomRightRadius, height);
             path.lineTo(width, height);
-            path.lineTo(width, height - bottomRightRadius);
+            path.lineTo(width, height - effectiveBottomRightRadius);
             // The arc runs from (width, height - r) at 0 degrees to (width - r, height).
-            path.arcTo(new RectF(width - bottomRightRadius * 2, height - bottomRightRadius * 2, width, height), 0, 90);
-            path.close();
-            canvas.drawPath(path, roundPaint);
-        }
+            path.arcTo(new RectF(width - effectiveBottomRightRadius * 2, height - effectiveBottomRightRadius * 2, width, height), 0, 90);
+            path.close();
+            canvas.drawPath(path, roundPaint);
+        }
+    }
+
+    /**
+     * Fits the declared radii to the given size. When two adjacent corners together need more
+     * than the side they share, all four radii are scaled by the same factor so that they just
+     * fit, which keeps their proportions. An empty size rounds nothing.
+     */
+    private void resolveRadii(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            effectiveTopLeftRadius = 0;
+            effectiveTopRightRadius = 0;
+            effectiveBottomLeftRadius = 0;
+            effectiveBottomRightRadius = 0;
+            return;
+        }
+        float scale = 1f;
+        scale = Math.min(scale, fitScale(width, topLeftRadius + topRightRadius));
+        scale = Math.min(scale, fitScale(width, bottomLeftRadius + bottomRightRadius));
+        scale = Math.min(scale, fitScale(height, topLeftRadius + bottomLeftRadius));
+        scale = Math.min(scale, fitScale(height, topRightRadius + bottomRightRadius));
+        effectiveTopLeftRadius = topLeftRadius * scale;
+        effectiveTopRightRadius = topRightRadius * scale;
+        effectiveBottomLeftRadius = bottomLeftRadius * scale;
+        effectiveBottomRightRadius = bottomRightRadius * scale;
+    }
+
+    /**
+     * Returns the factor that makes two radii summing to sum fit along a side of the given
+     * positive length, or 1 when they already fit.
+     */
+    private static float fitScale(int length, float sum) {
+        return sum > length ? length / sum : 1f;
     }
 }
